The mark strip on launcher icons is drawn in whatever order an item's flags happen to arrive. Two apps with the same marks, such as clone and trust space, can show them in opposite order depending on which status was detected first. A badge that has not loaded yet leaves an empty slot in a widened strip, or a strip with no badge at all. In the single-badge path it crashes outright. Badges of unequal width can overlap or be clipped. The strip should depend only on which marks an item has: a fixed order, no gaps, and correct spacing.

Today compoundMarkContainerBitmap walks the item's mBitmaps list by index and fills a Bitmap array of the same length. Slot i gets the badge for flag i, so the list's insertion order becomes the left-to-right drawing order. Flags are appended by switchFlagMark and by checkTrustApp whenever a status turns on. An app whose trust-space status is found before its clone status draws trust-space then clone. An app where the clone status came first draws them the other way round. Nothing about the state of the two apps differs, yet their icons look different, and the order can even change after a reload. That is the core weakness: the strip is a function of history instead of state.

I want a single display order that every item follows. The cleanest way is not to reorder mBitmaps itself. Other code probably reads that list, and the add and remove paths only ever use contains, add and remove on it. Instead, at composition time I walk a fixed array of the known flags and keep the ones the item holds. That gives an ordered list with each known flag once, and mBitmaps stays as it is. A sort with a comparator would also work, but walking the fixed array is shorter, needs no new imports and drops unknown flags naturally. Unknown flags only ever produced null slots anyway.

The order I pick puts the two marks that say the app is unsafe or unavailable first: malicious, then satellite mode, then clone, trust space and low frequency. The malicious case takes its own background in compoundMarkContainerBitmap, so leading with it keeps the warning at the left edge. Non-malicious items where isApplicationIconForDandelion is true go through the path that keeps only one badge. For them the badge kept becomes the first in this order instead of whichever flag arrived first, which is again stable.

The second weakness is in the drawing overload of getMarkContainerBitmap. It sizes the strip from markBitmaps.length and places each badge by its index. A null or recycled badge is skipped but still occupies its slot. compoundMarkContainerBitmap can easily hand it a null: any of the badge getters may return null before its bitmap is loaded. Take flags satellite and clone with the satellite badge not ready, and the numbers in the existing comment: bgWidth 60, restricted icon width 40, margin 4. Today the count is 2, the strip is 10*2 + 40*2 + 4 = 104 wide, slot 0 is empty and the clone badge sits at 10 + (40 + 4) * 1 = 54. With the change, null and recycled bitmaps are dropped before layout. The count is 1, the strip keeps the plain 60 width and the clone badge sits at 10, the same as an item that only has the clone mark. If every badge is missing, the present code still draws a bare background. The new code returns null, the same result as for an empty input, so no empty pill appears.

The single-badge overload has the sharper form of the same problem. It passes markBitmaps[0] straight to Bitmap.createScaledBitmap, which throws on a null source. It should use the first usable bitmap and return null when there is none. Both overloads share one small helper that filters out null and recycled entries while keeping order. It also treats a null varargs array as empty, so the existing null-or-empty guard folds into it.

The third weakness is spacing. The strip width is computed as markBitmapWidth times the count, using the restricted-app icon's width. The x position of badge i is markXStartPosition + (own width + margin) * i. Both assume every badge has the restricted icon's width. The malicious badge has a wider variant chosen when more than one mark is held, so the assumption can fail. Say the first badge is 56 wide and the second 40. Today the strip is 104 wide. The first badge spans 10 to 66 and the second starts at 10 + 44 = 54, so it overlaps by 12 pixels. With the same widths in the other order, the second badge starts at 10 + 60 = 70 and runs to 126, past the 104-pixel edge. In the new layout the width is the side padding twice plus the sum of the real badge widths plus the margins: 20 + 96 + 4 = 120. A running x places the second badge at 10 + 56 + 4 = 70, ending at 110 with 10 pixels of padding left. When all badges share the restricted icon's width, the two formulas give identical numbers, so the ordinary case renders exactly as before.

The restricted-app icon is still required and still sets markXStartPosition. That value is used as both the side padding and the vertical offset, and a single mark still gets a strip of exactly bgWidth. The final scaling to iconSize height and its worked example are untouched. The comment claiming the restricted icon fixes the mark cell size becomes false, so I reword it to say it fixes padding and offset. I also update the widening example to sum the real widths.

In compoundMarkContainerBitmap, the flag-to-badge switch moves into its own helper that returns a bitmap or null. The loop then just maps ordered flags to badges. The malicious variant choice now uses the count of ordered known flags instead of bitmaps.size(). These differ only if mBitmaps held some flag this class does not know, and such a flag never contributed a badge. checkTrustApp still runs first, so a trust-space flag it adds or removes is reflected in the ordered list. The malicious and non-malicious branches that store mMarkContainerBitmap stay exactly as they are. The comment saying an empty list gives a zero-length array still holds, now stated in terms of known flags.

Callers of the public entry points keep working. BadgeUtils passes badges to getMarkContainerForMaliciousApp and getMarkContainerBitmap. LauncherIcons passes a single clone mark with the background on. With non-null badges of the restricted icon's width, they get byte-for-byte the same bitmap as before. The difference they could notice is the one the task asks for: nulls no longer leave holes, and an all-null call yields null instead of an empty background. None of the mark flag strings change, and mBitmaps keeps its contents and order, so nothing that stores or compares flags is affected.

I also fix the comments that describe the old behaviour. The class header says marks are drawn in list order. The public getMarkContainerBitmap says the no-background path rescales the first bitmap. The drawing overload's doc says it returns null when there are no bitmaps, no background drawable or no restricted-app icon. Each gets a sentence matching the new rules, and the new display-order array documents its own purpose.

A test should pin down order independence. Two items get clone and trust space added in opposite orders, and both strips should have the clone badge at x 10 and the trust badge after it. A second case pins compaction: flags with one null badge should give a strip of the single-badge width with the remaining badge at the start position. A third pins mixed widths: 56 and 40 wide badges with margin 4 should give 120 before scaling, with the second badge at 70. It should also check that an all-null input to either overload returns null instead of throwing or drawing an empty background.

One edge remains as today. A single badge wider than bgWidth still overflows the plain strip, because one mark always uses bgWidth. That case did not change here, and no badge built by getIconForMarkContainer is likely to hit it.

@@ -3,8 +3,9 @@
  * step with its status fields. A flag string given to addOrRemoveMarkIconInContainer is applied to
  * the item under a shared lock, then carried over to the matching productivity-dock recent item
  * and to same-package apps inside composite ability forms. Whenever an item's mBitmaps list
- * changes, compoundMarkContainerBitmap maps each flag to a badge bitmap in list order and draws
- * them side by side on a background drawable. The result is stored in mMarkContainerBitmap, which
+ * changes, compoundMarkContainerBitmap maps each flag to a badge bitmap in one fixed display order,
+ * whatever order the flags were added in, and draws the badges that resolved side by side on a
+ * background drawable without gaps. The result is stored in mMarkContainerBitmap, which
  * views read back through their tag.
  */
 package com.huawei.android.launcher;
@@ -51,6 +52,19 @@
      * Guards the flag checks and mBitmaps edits in addOrRemoveBottomMark.
      */
     private static final Object MARK_LOCK = new Object();
+    /**
+     * Left-to-right display order of the marks. The strip is built from the flags an item holds,
+     * taken in this order, so two items with the same marks always show them the same way no
+     * matter in which order the flags were added. Marks warning about an unsafe or unavailable app
+     * come first. Flags not listed here have no badge and are not drawn.
+     */
+    private static final String[] MARK_DISPLAY_ORDER = {
+            "add_malicious_mark_flag",
+            "add_satellite_mode_mark_flag",
+            "add_clone_mark_flag",
+            "add_trustspace_mark_flag",
+            "add_low_frequency_mark_flag"
+    };
 
     /**
      * getIconForMarkContainer
@@ -84,7 +98,7 @@
 
     /**
      * True draws the marks on the tinted ic_mark background; false skips the background and only
-     * rescales the first bitmap.
+     * rescales the first bitmap that is neither null nor recycled.
      */
     public static Bitmap getMarkContainerBitmap(Context context, boolean isNeedBitmaps, Bitmap... markBitmaps) {
         if (isNeedBitmaps) {
@@ -122,10 +136,12 @@
     }
 
     /**
-     * Only the first bitmap is used; any others are ignored.
+     * Only the first usable bitmap is used; null or recycled entries before it are passed over and
+     * any later ones are ignored.
      */
     private static Bitmap getMarkContainerBitmap(Context context, Bitmap... markBitmaps) {
-        if (markBitmaps == null || markBitmaps.length == 0) {
+        Bitmap[] usableBitmaps = getUsableMarkBitmaps(markBitmaps);
+        if (usableBitmaps.length == 0) {
             return null;
         }
 
@@ -133,16 +149,35 @@
         int width = (int) (CellNumCalculator.getInstance(context).getIconSize(false)
                 * 0.317F
                 / 0.9F);
-        return Bitmap.createScaledBitmap(markBitmaps[0], width, width, true);
-    }
-
-    /**
-     * Returns null when there are no bitmaps, no background drawable or no restricted-app icon to
-     * measure.
+        return Bitmap.createScaledBitmap(usableBitmaps[0], width, width, true);
+    }
+
+    /**
+     * Keeps the badges that can be drawn, in their given order, dropping null and recycled ones.
+     * Returns an empty array for a null or empty input.
+     */
+    private static Bitmap[] getUsableMarkBitmaps(Bitmap... markBitmaps) {
+        List<Bitmap> usableBitmaps = new ArrayList<>();
+        if (markBitmaps == null) {
+            return new Bitmap[0];
+        }
+        for (Bitmap markBitmap : markBitmaps) {
+            if (markBitmap != null && !markBitmap.isRecycled()) {
+                usableBitmaps.add(markBitmap);
+            }
+        }
+        return usableBitmaps.toArray(new Bitmap[0]);
+    }
+
+    /**
+     * Returns null when no bitmap can be drawn, when there is no background drawable or when there
+     * is no restricted-app icon to measure. Null and recycled badges are dropped before layout, so
+     * the strip has no empty slots.
      */
     private static Bitmap getMarkContainerBitmap(Context context, int id, boolean isNeedColorFilter,
                                                  Bitmap... markBitmaps) {
-        if (markBitmaps == null || markBitmaps.length == 0) {
+        Bitmap[] usableBitmaps = getUsableMarkBitmaps(markBitmaps);
+        if (usableBitmaps.length == 0) {
             return null;
         }
 
@@ -155,9 +190,10 @@
         int bgWidth = drawable.getIntrinsicWidth();
         int bgHeight = drawable.getIntrinsicHeight();
 
-        int markCount = markBitmaps.length;
+        int markCount = usableBitmaps.length;
         int margin = res.getDimensionPixelSize(R.dimen.mark_icon_margin);
-        // Used only for its width, which fixes the mark cell size used to lay out the strip.
+        // Used only for its width, which fixes the side padding and the vertical offset of the
+        // strip; each badge then takes up its own width.
         Bitmap markBitmap = RestrictedAppUtilities.getRestrictedAppIcon();
         if (markBitmap == null) {
             return null;
@@ -167,10 +203,15 @@
         // every mark.
         int markXStartPosition = (bgWidth - markBitmapWidth) / 2;
         int newWidth = bgWidth;
-        // Widens the background for several marks: with bgWidth 60, mark width 40 and margin 4,
-        // the start is 10 and two marks give 10*2 + 40*2 + 4 = 104 pixels.
+        // Widens the background for several marks by the real width of each badge: with bgWidth 60,
+        // badges 40 wide and margin 4, the start is 10 and two marks give 10*2 + 40 + 40 + 4 = 104
+        // pixels.
         if (markCount > 1) {
-            newWidth = markXStartPosition * 2 + markBitmapWidth * markCount + margin * (markCount - 1);
+            int marksWidth = 0;
+            for (Bitmap usableBitmap : usableBitmaps) {
+                marksWidth += usableBitmap.getWidth();
+            }
+            newWidth = markXStartPosition * 2 + marksWidth + margin * (markCount - 1);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(newWidth, bgHeight, Bitmap.Config.ARGB_8888);
@@ -180,20 +221,15 @@
         drawable.setBounds(0, 0, newWidth, bgHeight);
         drawable.draw(canvas);
 
-        int xStartPosition;
-        for (int i = 0; i < markCount; i++) {
-            // A missing or recycled badge is skipped, but its slot stays empty because positions
-            // come from the index i.
-            if (markBitmaps[i] == null || markBitmaps[i].isRecycled()) {
-                continue;
-            }
-            // Positions use each bitmap's own width, so marks of the same width line up at equal
-            // steps.
-            xStartPosition = markXStartPosition + (markBitmaps[i].getWidth() + margin) * i;
+        // Every badge starts where the previous one ended plus the margin, so badges of different
+        // widths neither overlap nor leave gaps; null and recycled badges were dropped already.
+        int xStartPosition = markXStartPosition;
+        for (Bitmap usableBitmap : usableBitmaps) {
             canvas.save();
             canvas.translate(xStartPosition, markXStartPosition);
-            canvas.drawBitmap(markBitmaps[i], 0, 0, mPaint);
+            canvas.drawBitmap(usableBitmap, 0, 0, mPaint);
             canvas.restore();
+            xStartPosition += usableBitmap.getWidth() + margin;
         }
 
         float iconScale = getScale(res);
@@ -427,40 +463,19 @@
 
     /**
      * Rebuilds mMarkContainerBitmap from the current flag list; every path that changes mBitmaps
-     * calls it.
+     * calls it. Badges follow MARK_DISPLAY_ORDER, not the order of the list.
      */
     public static void compoundMarkContainerBitmap(ShortcutInfo appInfo) {
         ShortcutInfo cachedInfo = checkTrustApp(appInfo);
-        ArrayList<String> bitmaps = cachedInfo.mBitmaps;
-        // Read after checkTrustApp, so the count and order already include any trust-space change.
-        int count = bitmaps.size();
+        // Read after checkTrustApp, so the flags already include any trust-space change.
+        List<String> orderedFlags = getOrderedMarkFlags(cachedInfo.mBitmaps);
+        int count = orderedFlags.size();
         Bitmap[] markBitmaps = new Bitmap[count];
-        // Array slots match list positions, so list order sets left-to-right drawing order; an
-        // unknown flag leaves a null slot that the drawing loop skips.
         for (int i = 0; i < count; i++) {
-            String flag = bitmaps.get(i);
-            switch (flag) {
-                case "add_malicious_mark_flag":
-                    // The wider variant is chosen when the item holds more than one mark.
-                    markBitmaps[i] = MaliciousAppHelper.getMaliciousBadgeBitmap(bitmaps.size() > 1);
-                    break;
-                case "add_clone_mark_flag":
-                    markBitmaps[i] = CloneAppManager.getCloneMarkBitmap();
-                    break;
-                case "add_trustspace_mark_flag":
-                    markBitmaps[i] = TrustSpaceAppManager.getTrustSpaceBadge();
-                    break;
-                case "add_low_frequency_mark_flag":
-                    markBitmaps[i] = LowFrequencyAppManager.getLowFrequencyMarkBitmap();
-                    break;
-                case "add_satellite_mode_mark_flag":
-                    markBitmaps[i] = DandelionPatternManager.getInstance().getSatelliteMarkBitmap();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // An empty flag list gives a zero-length array, and both paths then store null.
+            markBitmaps[i] = getMarkBitmapForFlag(orderedFlags.get(i), count > 1);
+        }
+        // No known flag gives a zero-length array, and both paths then store null. A badge that is
+        // not loaded yet stays null and is dropped when the strip is drawn.
         if (cachedInfo.mIsMaliciousApp) {
             cachedInfo.mMarkContainerBitmap = getMarkContainerForMaliciousApp(
                     LauncherApplication.getActiveInstance(), markBitmaps);
@@ -473,6 +488,41 @@
     }
 
     /**
+     * Returns the known flags held in bitmaps, each once, in MARK_DISPLAY_ORDER. The list itself is
+     * left untouched, so its insertion order no longer decides where a badge is drawn.
+     */
+    private static List<String> getOrderedMarkFlags(List<String> bitmaps) {
+        List<String> orderedFlags = new ArrayList<>();
+        for (String flag : MARK_DISPLAY_ORDER) {
+            if (bitmaps.contains(flag)) {
+                orderedFlags.add(flag);
+            }
+        }
+        return orderedFlags;
+    }
+
+    /**
+     * Maps one flag to its badge bitmap, or null for an unknown flag or a badge that is not loaded.
+     * The wider malicious variant is chosen when the item shows more than one mark.
+     */
+    private static Bitmap getMarkBitmapForFlag(String flag, boolean hasOtherMarks) {
+        switch (flag) {
+            case "add_malicious_mark_flag":
+                return MaliciousAppHelper.getMaliciousBadgeBitmap(hasOtherMarks);
+            case "add_clone_mark_flag":
+                return CloneAppManager.getCloneMarkBitmap();
+            case "add_trustspace_mark_flag":
+                return TrustSpaceAppManager.getTrustSpaceBadge();
+            case "add_low_frequency_mark_flag":
+                return LowFrequencyAppManager.getLowFrequencyMarkBitmap();
+            case "add_satellite_mode_mark_flag":
+                return DandelionPatternManager.getInstance().getSatelliteMarkBitmap();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The instanceof test also rejects a null tag, so views tagged with anything other than a
      * ShortcutInfo give null.
      */
